When the part to highlight does not appear in the text, `ViewExtensions.highlightSubstring` leaves the text view unchanged. A typical case is a different letter case or a stale search term. The view keeps whatever it showed before, which may be text from an earlier item.

The same happens if the highlight font cannot be loaded. The full text should always be shown. The highlight should be applied only when the substring is found and the font is available, and otherwise be skipped quietly. A missing font should never lead to a span built around a null typeface.

Today `highlightSubstring` builds a `SpannableStringBuilder` from `str` and looks up the first index of `str2`. It loads the highlight font, attaches a `CustomTypefaceSpan` from that index to index plus length, and only then calls `setText`. All of this runs in one try block, and any failure is printed and swallowed. The call to `setText` is the last statement in the block, so any earlier failure means the view is never updated at all.

The most ordinary failure is a missing substring. With "Hello world" and "World", `indexOf` returns -1 and the span range is -1 to 4. `setSpan` rejects a start before zero and throws. The catch prints the trace and the text view still shows its previous content. In a list cell that has been recycled, that is the text of another row, which is worse than showing the new text without emphasis. The current comment describes this as intended, but nobody wants it: the caller asked for the text to be shown.

The second weakness is the font. `ResourcesCompat.getFont` can return null, and it throws when the resource cannot be resolved. A throw today also means no text. A null result is passed straight into `CustomTypefaceSpan`. That probably goes unnoticed until the span is applied at draw time, which happens outside this try block. The span should never be built around a null typeface.

I could special-case -1 and keep the rest as it is. But that still ties showing the text to the font loading and the span succeeding. Instead I decouple them. The builder is always created from `str`, and the span is attached only when a real match exists and a typeface was actually obtained. `setText` then runs in every case that reaches it. Font loading moves into a small private helper that catches and prints its own failure and returns null. That keeps the file's existing habit of printing a stack trace, and lets the caller simply test for null.

I also treat an empty or null `str2` as "nothing to highlight". An empty `str2` currently gives index 0 and a zero-length span with flags 18. That is harmless but pointless, so skipping it changes nothing visible. A null `str2` currently throws inside `indexOf` and leaves the view stale. Now it shows `str` plainly, which matches the new rule.

A null `str` still fails when the builder is constructed, is caught, and leaves the view as it was. I keep that as it is, because there is no text to show. The helper needs `Context` as its parameter type, so that import joins the others. The span flags stay at 18, and only the first occurrence is styled, as before.

With the new lines, "Hello world" and "world" still produce a span from 6 to 11 in the highlight font, exactly as today. "Hello world" and "World" now show "Hello world" with no span instead of leaving old text in place. If the font lookup returns null or throws, "Hello world" is still shown in the view's own typeface. `setFontFromResource` has its own, separate semantics, where a null typeface resets the view to the default. Callers such as the primary button and the focus-aware field depend on it, so I leave it untouched.

A test should cover four cases with a real context. A text view already showing "old" receives "Hello world" and "World", and must afterwards show "Hello world" with no `CustomTypefaceSpan`. The "world" case must carry exactly one span covering 6 to 11. An empty `str2` must show the text with no span. And if a font lookup that fails can be arranged, the text must still be set.

@@ -4,6 +4,7 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -47,13 +48,18 @@
         try {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
             // Only the first occurrence is styled; for "Hello world" and "world", start is 6 and
-            // end is 11. If str2 is absent, start is -1 and setSpan throws. The catch swallows the
-            // exception and leaves the text view unchanged.
-            int start = str.indexOf(str2);
-            int length = str2.length() + start;
-            Typeface typeface = ResourcesCompat.getFont(textView.getContext(),
-                    FontIds.FONT_HIGHLIGHT);
-            spannableStringBuilder.setSpan(new CustomTypefaceSpan(typeface), start, length, 18);
+            // end is 11. If str2 is empty or absent, or the highlight font cannot be loaded, no
+            // span is attached, but the full text is still shown so the view never keeps stale
+            // text from an earlier call.
+            int start = str2 == null || str2.isEmpty() ? -1 : str.indexOf(str2);
+            if (start >= 0) {
+                Typeface typeface = loadHighlightTypeface(textView.getContext());
+                if (typeface != null) {
+                    int length = str2.length() + start;
+                    spannableStringBuilder.setSpan(new CustomTypefaceSpan(typeface), start, length,
+                            18);
+                }
+            }
             textView.setText(spannableStringBuilder);
         } catch (Throwable th) {
             th.printStackTrace();
@@ -68,4 +74,15 @@
         Typeface typeface = ResourcesCompat.getFont(textView.getContext(), fontResId);
         textView.setTypeface(typeface);
     }
+
+    private static Typeface loadHighlightTypeface(Context context) {
+        // getFont may return null or throw when the font cannot be resolved; either way the
+        // caller shows the text without the highlight instead of dropping it.
+        try {
+            return ResourcesCompat.getFont(context, FontIds.FONT_HIGHLIGHT);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        }
+    }
 }
